The monitor setup in PrivacyControl is hard to keep consistent. The monitor id appears as the same bare literal in four calls (two URL registrations, the monitor init and the Npth registration), and the version key is spelled out twice. The URL lists are built by near-identical blocks, and the header map is assembled inside an anonymous callback. Changing the id or key means editing several scattered spots and hoping none is missed. Please restructure initMonitor so each value is defined once and the method reads as a short sequence of steps. Requests, headers and the registered id and version must stay exactly as they are.

initMonitor does four things. It registers a settings URL list and a collect URL list with SDKMonitorUtils. It tags the caller's JSONObject with the SDK version. It initialises the monitor with a callback whose getCommonParams returns a header map. Finally it registers the SDK with Npth. The literal "YOUR_AID" is typed out in all four SDKMonitorUtils and Npth calls. The key "privacy_sdk_version" is typed once where the version goes into the object and again where it goes into the headers. The comment above the Npth call even says it registers under "the same id and version as the monitor", but nothing in the code enforces that; it only holds while four copies of one string stay identical.

The two URL lists add to the clutter. Each one is declared as an empty ArrayList and filled on a separate line, and the declarations are far from where the lists are used. The header logic, with its null check and three puts, sits inside an anonymous r implementation nested in the call's argument list. That makes the method long and hides the one piece of real logic inside it.

My plan has three parts. The id and the version key become private static final constants next to the existing privacy_sdk_version constant, and every use refers to them. A small static helper turns one URL into a one-element list, so each registration becomes a single line. A second static helper builds the common params from the JSONObject, and getCommonParams only delegates to it.

I could use Collections.singletonList instead of the list helper. I am not doing that, because the lists currently handed to SDKMonitorUtils.a and SDKMonitorUtils.b are mutable ArrayLists, and the library may add to or copy them in ways I have not checked. A helper that still returns an ArrayList keeps that behaviour. I also considered building the header map once in initMonitor and returning the same map from every callback. That would change behaviour: today the map is rebuilt from the object on each call, so later changes to host_aid or update_version_code in the caller's object show up in the headers. The new helper still runs on every getCommonParams call.

Some edge cases need care. A null object must still skip the version put and make getCommonParams return null, and the helper begins with exactly that check. The comment about optString returning an empty string moves with the logic into the helper's doc, where it stays true. The doc on initMonitor ("When object is null, no version is added and getCommonParams returns null") stays accurate as written. I keep the call order the same: the settings list is registered before the collect list, both come before the version put and the monitor init, and Npth comes last. The literal values of the id, key, version and URLs do not change, so nothing a server relies on changes.

An example: a caller passes {"host_aid":"1128"}. Today the object becomes {"host_aid":"1128","privacy_sdk_version":"0.0.5"}, and getCommonParams returns host_aid "1128", privacy_sdk_version "0.0.5" and update_version_code "". After the restructuring, the same object mutation and the same three entries come out of buildCommonParams. With a null object, the current lines skip the put and the callback returns null. The new lines skip the put and the helper returns null.

Callers need no changes. PrivacyInitTask calls initMonitor with a JSONObject and setOnlineStrategy on the singleton, and neither signature changes. The new members are all private, so nothing outside the class can come to depend on them.

A test should stub SDKMonitorUtils and Npth. It should check that all four receive the identical id, that the settings and collect calls each get a one-element list with the expected URL, and that getCommonParams returns the three expected entries for a non-null object and null for a null object. It should also check that a host_aid or update_version_code value added to the object after initMonitor shows up on the next getCommonParams call.

@@ -126,27 +126,23 @@
     }
 
     private static final String privacy_sdk_version = "0.0.5";
+    private static final String MONITOR_AID = "YOUR_AID";
+    private static final String KEY_PRIVACY_SDK_VERSION = "privacy_sdk_version";
 
     /**
      * When object is null, no version is added and getCommonParams returns null.
      */
     public synchronized void initMonitor(final JSONObject object) {
-        List<String> urlList = new ArrayList<>();
-        List<String> urlListCustom = new ArrayList<>();
-
-        urlList.add("https://mon.monitor.example/monitor/appmonitor/v3/settings");
-        urlListCustom.add("https://mon.monitor.example/monitor/collect/");
-
-        SDKMonitorUtils.a("YOUR_AID", urlList);
-        SDKMonitorUtils.b("YOUR_AID", urlListCustom);
+        SDKMonitorUtils.a(MONITOR_AID, singleUrlList("https://mon.monitor.example/monitor/appmonitor/v3/settings"));
+        SDKMonitorUtils.b(MONITOR_AID, singleUrlList("https://mon.monitor.example/monitor/collect/"));
         if (object != null) {
             try {
-                object.put("privacy_sdk_version", privacy_sdk_version);
+                object.put(KEY_PRIVACY_SDK_VERSION, privacy_sdk_version);
             } catch (Exception e) {
                 LogPrint.printStackTrace(e);
             }
         }
-        SDKMonitorUtils.a(mContext.getApplicationContext(), "YOUR_AID", object,
+        SDKMonitorUtils.a(mContext.getApplicationContext(), MONITOR_AID, object,
                 new r() {
                     @Override
                     public String getSessionId() {
@@ -155,20 +151,11 @@
 
                     @Override
                     public Map<String, String> getCommonParams() {
-                        // optString yields an empty string for missing keys, so these headers are
-                        // never null when object is present.
-                        if (object != null) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("host_aid", object.optString("host_aid"));
-                            headers.put("privacy_sdk_version", privacy_sdk_version);
-                            headers.put("update_version_code", object.optString("update_version_code"));
-                            return headers;
-                        }
-                        return null;
+                        return buildCommonParams(object);
                     }
                 });
         // Registers the SDK with Npth under the same id and version as the monitor.
-        Npth.registerSdk("YOUR_AID", privacy_sdk_version);
+        Npth.registerSdk(MONITOR_AID, privacy_sdk_version);
     }
     
     /**
@@ -188,4 +175,25 @@
         ToolKitEnv.get().setOnlineStrategy(open);
     }
 
+    private static List<String> singleUrlList(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
+    }
+
+    /**
+     * Rebuilt from the caller's JSON on every call. optString yields an empty string for missing
+     * keys, so these headers are never null when object is present.
+     */
+    private static Map<String, String> buildCommonParams(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("host_aid", object.optString("host_aid"));
+        headers.put(KEY_PRIVACY_SDK_VERSION, privacy_sdk_version);
+        headers.put("update_version_code", object.optString("update_version_code"));
+        return headers;
+    }
+
 }
